The network test result screen receives raw download and upload rates in bits per second along with pre-formatted speed text and units. Today, if a caller sends only the raw rates, the result rows show the empty placeholder, and the detail page opened from here gets no speed text either, even though the real numbers are in the intent. When the formatted text is missing but a positive raw rate is present, the screen should build readable speed text from that rate, with a sensible scale (bps, Kbps, Mbps or Gbps). Callers that already send formatted text should see no change.

The activity reads two kinds of speed data from its intent. One is a pair of `long` rates, `downloadSpeedBits` and `uploadSpeedBits`, read with `getLongExtra` and a default of 0. The other is preformatted text: `downloadSpeed`/`uploadSpeed` for the number and `downloadUnit`/`uploadUnit` for the unit, read with `getStringExtra`. Only the text fields reach the result rows on this screen. The raw rates are carried along as fields and probably only forwarded later. So the screen depends entirely on every caller doing its own formatting. A caller that sends only the raw rates gets blank or placeholder text, even though it passed a perfectly good number.

The cause is simple: nothing here connects the raw rate to the displayed text. If the string extra is absent, `getStringExtra` returns null and the field stays null. The rows probably fall back to whatever placeholder they use for empty text. The same null fields are probably what the detail page is handed when the unlock button opens it, so the gap carries through to that page.

I want a narrow fallback. Right after the extras are read, and before anything is bound to views, each direction gets one check. If its formatted value text is empty and its raw rate is greater than zero, the value and unit are derived from the rate. The fields are filled in place, so every later use picks the derived text up with no further changes: the result rows and the extras put on the detail intent. I don't need to touch the view binding code at all.

One design question is whether to fill the unit independently when only the unit is missing. I don't think so. If a caller supplies "25.6" but no unit, I can't know which scale that number was written in. Pairing it with a derived unit could produce something like "25.6 Kbps" for a value that meant Mbps. The reverse case has the same problem: a supplied unit with a missing value could disagree in scale with the derived value. So I key the fallback on the value text only. When it fires, I set both value and unit together so they always come from the same calculation. When the value text is present, both fields are left exactly as the caller sent them.

A zero or negative raw rate does not trigger the fallback. Zero is also the default from `getLongExtra`, so it cannot be told apart from "not sent". Showing "0 bps" for a caller that sent nothing would be wrong. A negative rate is not meaningful. In both cases the fields stay as they are today.

For the scale I use decimal steps of 1000 and the units bps, Kbps, Mbps and Gbps. Network throughput is normally quoted in decimal multiples of bits, and the field names say the raw value is in bits. The unit labels are plain literals in a small static array with the step beside it. That way the scaling rule lives in one place, and the units cannot drift apart from the loop that picks them. The loop divides by the step while the value is at least 1000 and a larger unit exists. At Gbps it stops, so a very large rate simply shows a large Gbps number instead of running off the end of the array.

Rounding needs one extra guard. Values of 100 or more are shown with no decimals, and smaller values with one decimal. Take 999,600 bits: the loop stops at 999.6 Kbps, which rounds to "1000". That looks wrong next to a Kbps label. So after the loop, if the scaled value is at least 999.5 and a larger unit exists, I move up one more step. That rate then becomes 0.9996 Mbps, which prints as "1.0" Mbps. Below 100 the one-decimal format can round 99.96 up to "100.0", but that is still under the next step and reads fine.

Plain bits per second are always whole numbers, so the bps unit always uses the no-decimal format. Otherwise a rate of 50 would read "50.0 bps", which looks odd for an integer count.

Number formatting uses `String.format` with `Locale.US`. The derived value is then passed to the detail page as a string. A locale that uses a comma as the decimal mark would produce "25,6". That could confuse anything downstream that tries to parse the number back. A fixed locale keeps the text the same on every device. This needs a new import of `java.util.Locale`, the only import the change requires.

The helpers are small private static methods with no view or activity state. One finds the unit index for a rate, one formats the value, and one returns the unit label. Both the value and the unit call the same index function, so they cannot disagree. Keeping them static and pure also makes them easy to check in isolation if they are ever pulled into a test.

A few example inputs make the behaviour concrete. Suppose a caller sends a download rate of 25,600,000 and no download text. Today the row shows the placeholder and the detail page gets a null download speed. With the fallback, the loop goes 25,600,000 to 25,600 Kbps to 25.6 Mbps, so the row shows "25.6" with "Mbps", and the detail page gets the same strings. An upload rate of 850,000 with no text becomes "850" with "Kbps". A rate of 512 becomes "512" with "bps". If the caller sends "30" and "Mbps" along with any raw rate, today and afterwards the screen shows "30 Mbps". The raw rate is ignored because the value text is not empty.

The subclass that extends this activity inherits the behaviour without changes. No public constant, extra key or method signature changes, so existing senders and the detail page keep reading the same keys. The reward unlock flow, the ad setup and the back handling are unrelated to how speed text is derived, and I leave them alone.

A test should pin down several things. The scale boundaries: 999 stays bps, 1000 becomes "1.0" Kbps, 999,600 rounds up to "1.0" Mbps, and a rate beyond the Gbps range stays in Gbps. The format switch at 100, so that 150,000 gives "150" Kbps and 15,000 gives "15.0" Kbps. The locale independence of the decimal mark. It should also confirm that supplied text is never overwritten, and that a zero or negative rate leaves the fields untouched.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SecurityResultActivity extends BaseScanActivity implements View.OnClickListener {
     private static final int SCAN_REQUEST_CODE = 151;
 
@@ -66,6 +68,45 @@
     public static final String STD_DEV = StringDecoder.decode("");
     public static final String NET_DETECT_RESULT = StringDecoder.decode("");
 
+    private static final String[] SPEED_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+    private static final double SPEED_STEP = 1000d;
+    private static final double SPEED_ROUND_UP_LIMIT = SPEED_STEP - 0.5d;
+
+    private static int speedUnitIndex(long bits) {
+        double value = bits;
+        int index = 0;
+        while (value >= SPEED_STEP && index < SPEED_UNITS.length - 1) {
+            value /= SPEED_STEP;
+            index++;
+        }
+        if (index > 0 && value >= SPEED_ROUND_UP_LIMIT && index < SPEED_UNITS.length - 1) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatSpeedValue(long bits) {
+        int index = speedUnitIndex(bits);
+        double value = bits / Math.pow(SPEED_STEP, index);
+        String pattern = (index == 0 || value >= 100) ? "%.0f" : "%.1f";
+        return String.format(Locale.US, pattern, value);
+    }
+
+    private static String formatSpeedUnit(long bits) {
+        return SPEED_UNITS[speedUnitIndex(bits)];
+    }
+
+    private void fillMissingSpeedText() {
+        if (TextUtils.isEmpty(downloadSpeed) && downloadSpeedBits > 0) {
+            downloadSpeed = formatSpeedValue(downloadSpeedBits);
+            downloadUnit = formatSpeedUnit(downloadSpeedBits);
+        }
+        if (TextUtils.isEmpty(uploadSpeed) && uploadSpeedBits > 0) {
+            uploadSpeed = formatSpeedValue(uploadSpeedBits);
+            uploadUnit = formatSpeedUnit(uploadSpeedBits);
+        }
+    }
+
     private void loadRewardVideo() {
         adOpen = true;
         AdLoader.getInstance().loadAdWithCallback(this, StringDecoder.decode(""), null, false, StringDecoder.decode(""), new AdCallback() {
@@ -164,6 +205,8 @@
         stdDev = intent.getStringExtra(STD_DEV);
         packetLoss = intent.getStringExtra(PACKET_LOSS);
 
+        fillMissingSpeedText();
+
         toastView = findViewById(R.id.tv_toast);
 
         View resultView = findViewById(R.id.layout_result);
